The cleaning methods for the internal cache, external cache, files directory and custom paths only remove what sits directly in the target directory. A subfolder that still has something in it is left behind, contents and all, and the full application clean has the same gap. Callers who want one of these directories really emptied have no way to ask for it. Please let them choose, per call, to have nested folders removed too, including through the full clean. Existing calls must behave exactly as they do now, and database and preference cleaning should stay as it is.

The weak spot is in `deleteFilesByDirectory`. It checks that the directory is non-null, exists and is a directory, then loops over `directory.listFiles()` and calls `item.delete()` on each entry. `File.delete` removes a directory only when it is empty, so any subfolder with content survives. The return value is ignored, so the caller never learns about it.

Take an internal cache holding `a.tmp` and a folder `images` with `1.jpg` of 2,097,152 bytes inside. Today `cleanInternalCache(context)` deletes `a.tmp`, tries `images`, fails because it is not empty, and returns normally. Those 2,097,152 bytes are still on disk, although the method's own description says it clears the internal cache. Libraries that cache to disk usually make a folder of their own, so this is probably the common layout rather than a rare one.

The same thing happens wherever that helper is used: `cleanExternalCache`, `cleanFiles` and `cleanCustomCache` all pass their directory straight to it. `cleanApplicationData` is the most awkward case, because it promises to clear all of the application's data yet leaves nested folders in every one of those places. The file header also says that size measurement is recursive, so a folder can be cleaned and still measure almost as large as before.

I could simply make the helper recursive for everybody, but I don't want to. The present comments spell out that a non-empty subfolder stays, and the notes on the custom path and full clean tell people to be careful about deleting by mistake. A caller of `cleanFiles` may be relying on a subfolder surviving. Deleting more than before without being asked is not something a caller can undo, so the deeper clean has to be a deliberate choice.

That points to a boolean named `includeSubfolders`, defaulting to false, on the four methods that clean a cache, the files directory or a custom path, and on `cleanApplicationData`. A call such as `cleanInternalCache(context)` then means what it means now, and `cleanInternalCache(context, true)` empties the directory. With the example above, the second form removes `a.tmp`, `1.jpg` and the `images` folder, leaving an empty cache directory in place.

A separate family of deep-clean methods would also work, but it would double the number of names for one yes-or-no decision. It would also leave `cleanApplicationData` needing a twin that repeats the same fixed order. One flag passed down keeps that order written in a single place, and the two modes cannot drift apart.

For the deletion itself I use `File.deleteRecursively` from the Kotlin standard library on each entry. It works bottom-up, so a folder is already empty when its own turn comes, and on a plain file it amounts to an ordinary delete. The header mentions `deleteFolderFile`, which also walks a tree, but it starts from a path. Here I already hold a `File`, and turning it into a string only to have it turned back gains nothing. The settings screen clears its cache through `deleteFolderFile`, which is one more reason to leave that function alone.

Writing the recursion by hand, with the helper calling itself on each subfolder, would be short too. The catch is `listFiles()`, which returns null for a folder that cannot be listed, and looping over that null throws. One unreadable folder deep in a cache would then abort the whole clean halfway through. The library walk skips a folder it cannot list and goes on, which suits a clean-up much better.

Partial failure deserves a clear answer. If one nested file cannot be deleted, it stays, and so do the folders above it, since they are not empty. Everything else still goes. I ignore the boolean from `deleteRecursively` just as the result of `item.delete()` is ignored today. Reporting what is left over would be a different feature and would change the return types, so I keep it out.

The guard at the top of the helper applies to both modes. A null, missing or non-directory argument is still ignored, so giving `cleanCustomCache` the path of a single file does nothing, with or without the option. The directory itself is never deleted either, because only its entries are visited. I also leave the mounted check in `cleanExternalCache` exactly where it is, so the option has no effect when external storage is absent.

Databases and preferences get no option. Android stores both as files directly inside their folders, so a deeper clean would normally find nothing more there. In `cleanApplicationData` those two steps keep their plain calls, in the same position between the external cache and the files directory, and a comment explains why they are not passed the flag. Otherwise it would look like an oversight.

The signature of `cleanApplicationData` needs a little thought because it ends in a vararg. Putting the flag before `filepath` would break every call that passes custom paths. Kotlin allows a parameter after a vararg as long as it is given by name, so a caller writes `cleanApplicationData(context, path, includeSubfolders = true)` and plain calls keep compiling. Being forced to name it is welcome, since a bare `true` among paths would read badly. I add `@JvmOverloads` to the public methods so that the shorter forms also remain for any Java callers.

Several comments would be wrong if I left them. The header says the helper removes only direct children, which now holds only by default, and the notes on the custom path, the full clean and the helper say much the same. I qualify each with the default and describe the new parameter on every method that takes it. The explanation of why a non-empty folder stays moves next to the plain `item.delete()`, the only branch it still applies to.

Tests can run against a temporary directory through `cleanCustomCache`. They should pin that the default call removes a top-level file and an empty subfolder but leaves a non-empty subfolder with its content. They should also pin that the option removes two levels of nesting while the root directory remains, and that a path to a plain file is left untouched in both modes. For `cleanApplicationData`, one case with two custom paths and the option set should show both emptied, which proves the flag reaches the loop.

@@ -1,9 +1,12 @@
 /*
  * Deletes app data directories and arbitrary paths, and measures and formats folder sizes. Each
  * clean* method resolves a directory from the Context or a path and hands it to
- * deleteFilesByDirectory, which removes only that directory's direct children;
- * cleanApplicationData runs them in a fixed order. deleteFolderFile walks a tree recursively
- * instead, and getCacheSize feeds the recursive getFolderSize sum into getFormatSize.
+ * deleteFilesByDirectory, which by default removes only that directory's direct children. The
+ * cache, files and custom path methods take includeSubfolders to remove nested folders with their
+ * content as well; the database and preference methods do not, as Android keeps those files
+ * directly in their folder. cleanApplicationData runs them in a fixed order and passes the option
+ * on. deleteFolderFile always walks a tree recursively, starting from a path, and getCacheSize
+ * feeds the recursive getFolderSize sum into getFormatSize.
  */
 package cn.welverex.lzm.common.util
 
@@ -21,9 +24,12 @@
     /**
      * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      * @param context
-     */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+     * @param includeSubfolders 为true时连同子文件夹及其内容一起删除；
+     *                          默认为false，非空的子文件夹会保留
+     */
+    @JvmOverloads
+    fun cleanInternalCache(context: Context, includeSubfolders: Boolean = false) {
+        deleteFilesByDirectory(context.cacheDir, includeSubfolders)
     }
 
     /**
@@ -55,58 +61,85 @@
     /**
      * * 清除/data/data/com.xxx.xxx/files下的内容
      * @param context
-     */
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
+     * @param includeSubfolders 为true时连同子文件夹及其内容一起删除；
+     *                          默认为false，非空的子文件夹会保留
+     */
+    @JvmOverloads
+    fun cleanFiles(context: Context, includeSubfolders: Boolean = false) {
+        deleteFilesByDirectory(context.filesDir, includeSubfolders)
     }
 
     /**
      * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      * @param context
-     */
-    fun cleanExternalCache(context: Context) {
+     * @param includeSubfolders 为true时连同子文件夹及其内容一起删除；
+     *                          默认为false，非空的子文件夹会保留
+     */
+    @JvmOverloads
+    fun cleanExternalCache(context: Context, includeSubfolders: Boolean = false) {
         // Nothing is deleted unless external storage is mounted.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
-    }
-
-    /**
-     * * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
+            deleteFilesByDirectory(context.externalCacheDir, includeSubfolders)
+        }
+    }
+
+    /**
+     * * 清除自定义路径下的文件，使用需小心，请不要误删。路径必须是目录，默认只删除目录下的文件
      * @param filePath
-     */
-    fun cleanCustomCache(filePath: String?) {
-        deleteFilesByDirectory(File(filePath))
-    }
-
-    /**
-     * * 清除本应用所有的数据，使用需小心，请不要误删。而且只支持目录下的文件删除
+     * @param includeSubfolders 为true时连同子文件夹及其内容一起删除；
+     *                          默认为false，非空的子文件夹会保留
+     */
+    @JvmOverloads
+    fun cleanCustomCache(filePath: String?, includeSubfolders: Boolean = false) {
+        deleteFilesByDirectory(File(filePath), includeSubfolders)
+    }
+
+    /**
+     * * 清除本应用所有的数据，使用需小心，请不要误删。路径必须是目录，默认只删除目录下的文件
      * @param context
      * @param filepath
-     */
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
+     * @param includeSubfolders 为true时缓存、files和自定义路径下的子文件夹及其内容一起删除；
+     *                          默认为false，非空的子文件夹会保留。调用时需写明参数名
+     */
+    @JvmOverloads
+    fun cleanApplicationData(
+            context: Context,
+            vararg filepath: String,
+            includeSubfolders: Boolean = false
+    ) {
         // The order is internal cache, external cache, databases, preferences and files, then each
         // custom path as given.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
+        cleanInternalCache(context, includeSubfolders)
+        cleanExternalCache(context, includeSubfolders)
+        // Databases and preferences are stored directly in their folders, so the option is not
+        // needed for them.
         cleanDatabases(context)
         cleanSharedPreference(context)
-        cleanFiles(context)
+        cleanFiles(context, includeSubfolders)
         for (filePath in filepath) {
-            cleanCustomCache(filePath)
-        }
-    }
-
-    /**
-     * * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+            cleanCustomCache(filePath, includeSubfolders)
+        }
+    }
+
+    /**
+     * * 删除方法 默认只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
      * @param directory
-     */
-    private fun deleteFilesByDirectory(directory: File?) {
-        // A null, missing or non-directory argument is ignored. A subdirectory that still holds
-        // entries stays, since File.delete removes a directory only when it is empty.
+     * @param includeSubfolders 为true时连同子文件夹及其内容一起删除，directory本身始终保留
+     */
+    private fun deleteFilesByDirectory(directory: File?, includeSubfolders: Boolean = false) {
+        // A null, missing or non-directory argument is ignored, with or without the option.
         if (directory != null && directory.exists() && directory.isDirectory) {
             for (item in directory.listFiles()) {
-                item.delete()
+                if (includeSubfolders) {
+                    // This works bottom-up, so a folder is empty by the time it is deleted itself.
+                    // An entry that cannot be removed stays along with the folders above it, and
+                    // the rest still go.
+                    item.deleteRecursively()
+                } else {
+                    // A subdirectory that still holds entries stays, since File.delete removes a
+                    // directory only when it is empty.
+                    item.delete()
+                }
             }
         }
     }
